After a liveness capture, the face screen can get stuck without ever reporting back. This happens when the image map has no usable "bestImage0", or when the chosen image cannot be turned into upload bytes. The caller then waits forever. Both cases should end the screen with a failure result, like other failed checks.

Two places are affected. In `doOnlineFaceVerify`, once an access token arrives, `showLoading()` is called first. The verify request is sent only if `imageMap` contains a non-empty "bestImage0", and otherwise the method just falls through. The comment there even says that neither `mHandler` nor `getFaceLiveness` runs, so the loading view stays up. In `uploadPic(String)`, a base64 string that `FileUtils.base64ToBitmap` cannot decode makes the method return silently. A bitmap that encodes to null or empty bytes still goes into `bitmaps`, and the upload is attempted with it; that probably fails inside `uploadManager.put` or in the retry loop. In every case no `OnFaceLivenessEvent` is posted, and the caller has nothing to react to.

I want both dead ends to behave like the other failed checks: a toast, then `setResult(false, false, null)`, which finishes the screen and posts a failure event with `unable` false. That way the caller can tell it apart from a back press.

In `doOnlineFaceVerify` I keep the nested checks as they are. The method returns right after the request is posted, and the fall-through becomes the failure path. That keeps the change small and covers both a missing key and an empty value. The failure path is posted to the main looper, as the existing empty-token branch does, because the token callback may not arrive on the UI thread. It also hides the loading view there. It reuses the existing "识别失败，请重试..." text.

In `uploadPic(String)` I compute the bytes up front, giving null when the bitmap is null. The guard then becomes "bytes non-null and non-empty". An else branch reports failure with the same "人脸采集认证失败，请重试" toast the upload path already uses.

Two examples show the difference. A map holding only "bestImage" and "HeadDown" today leaves a spinner forever with no event; afterwards it gives a toast and a failure event. For type 109 with an undecodable "HeadDown" string, today nothing happens at all; afterwards the screen closes with a failure event instead of retrying other images. Valid images follow exactly the same path as before. A test should pin down that a completion without "bestImage0" posts exactly one event with `isSucess` false and `unable` false.

@@ -387,13 +387,13 @@
      */
     private void uploadPic(String base) {
         showTestToast("开始上传图片");
-        // When decoding or the byte check gives null, the method returns without uploading or
-        // finishing.
+        // An image that cannot be decoded, or encodes to no bytes, is reported as a failure
+        // instead of leaving the screen open with nothing in progress.
         Bitmap bitmap = FileUtils.base64ToBitmap(base);
         showTestToast("bitmap转换成功:" + bitmap);
-        if (bitmap != null) {
-            byte[] bytes = FileUtils.bitmapToBytes(bitmap);
-            showTestToast("bytes转换完成 bytes: " + ((bytes != null && bytes.length > 0) ? " 成功" : " 失败"));
+        byte[] bytes = bitmap != null ? FileUtils.bitmapToBytes(bitmap) : null;
+        showTestToast("bytes转换完成 bytes: " + ((bytes != null && bytes.length > 0) ? " 成功" : " 失败"));
+        if (bytes != null && bytes.length > 0) {
             showTestToast("bytes token: " + mToken);
             // A fresh list and a zeroed fail count tie the retry loop in uploadPic() to this image
             // alone.
@@ -408,6 +408,9 @@
                 isToken = true;
                 getPicToken();
             }
+        } else {
+            ToastUtil.showMessage("人脸采集认证失败，请重试");
+            setResult(false, false, null);
         }
     }
 
@@ -527,8 +530,8 @@
                 if (!TextUtils.isEmpty(mAccessToken)) {
                     showLoading();
                     KtpApp.getInstance().setFaceAccessToken(mAccessToken);
-                    // Without a non-empty "bestImage0" no request is sent, so neither mHandler nor
-                    // getFaceLiveness runs and the loading view stays shown.
+                    // Without a non-empty "bestImage0" there is nothing to verify, so the loading
+                    // view is hidden and a failure event is posted instead of a request.
                     if (imageMap != null && imageMap.containsKey("bestImage0")) {
                         String bestImage0 = imageMap.get("bestImage0");
                         if (!TextUtils.isEmpty(bestImage0)) {
@@ -539,8 +542,17 @@
                             // how mHandler recognises the reply.
                             mFaceVerifyUrl = KtpApi.getFaceVerify() + KtpApp.getInstance().getFaceAccessToken();
                             OkHttpUtil.getInstance().post(getApplicationContext(), mFaceVerifyUrl, params, mHandler);
+                            return;
                         }
                     }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            ToastUtil.showMessage("识别失败，请重试...");
+                            setResult(false, false, null);
+                        }
+                    });
                 } else {
                     // An empty token ends the screen with a toast and finish() only, so no event
                     // is posted for this case.
